The parser tests use one shared list: User, then a missing class, then Base. That leaves several behaviours unchecked. Nothing shows that a missing name at the head of the list is skipped. Nothing shows what happens when no listed class is found. Nothing shows that the dependency report prints each class's part in list order. Base's usage file is only checked for existence, never for content. The name helpers are not tried on object arrays, no-argument constructors or no-argument methods. These cases should be pinned down so that a change to the parsers' handling of their input list cannot slip through unnoticed.

Today every parser test reads the same list written in setUp: User, then the missing class, then Base. Because the missing name sits in the middle, the tests only show one thing about a skipped class: a later name, Base, is still processed. They do not show that the first name may be the missing one. They never run a list on which nothing is found. They also never change the order of the names, so nothing tells me whether DepParser prints parts in list order or in some other order. The header comment says each parser test shows skipping, and that claim rests entirely on this one arrangement.

To write further lists without repeating the newline-joining by hand, I want a small helper. It takes a file name and the class names and writes them one per line, ending each with a newline, exactly as the setUp string does. It goes through tmp.newFile with the given name and WebApp.write, the same two calls setUp already makes. Each test passes its own file name so they never collide with classes.txt. I leave setUp as it is, because its literal is already clear and changing it gains nothing.

The seven lines that make up User's part of the DepParser output are worth naming. The existing test spells them out inside a startsWith, and a new test needs them again. I lift them into a constant, USER_PART, holding the Base through StringBuilder lines. The existing assertion becomes USER_PART followed by the second Base line. The string it checks is character for character the same, so that test is neither loosened nor sharpened.

For the reversed list, Base first and then User, I know two things. Base's part begins with Base's own line, because the existing test says the eighth line, Base again, starts the list for Base. User's part is exactly those seven lines, because that same eighth line already belongs to Base. So if parts follow list order, the output starts with the Base line and ends with USER_PART. The current test also places Object only in Base's part. Asserting that Object appears and that the output ends with USER_PART therefore shows Base's part came first. I choose endsWith over a positional comparison because it is simpler and states the order directly. It does assume DepParser writes no trailing summary after the last part. That is probably so, since the existing output shows nothing between parts, but it still has to hold when the test runs.

For a list naming only the missing class, the existing comment says Missing adds nothing. So the DepParser output should be the empty string, and I assert exactly that with assertEquals. This also pins down that the parser prints no header or closing line of its own.

For UsageParser I add a test whose list is Missing and then User. User.xml must still appear under the output directory and start with the same declaration, the usageDataFor element and the Base reference as in the main test. Missing.xml must not exist, and neither must Base.xml, since Base is not on this list and the parser writes one file per class found on it. The output directory name "xml" can be reused because each test gets a fresh temporary folder from the rule.

The main usage test checks Base.xml only for existence. I add a check that its content starts with the XML declaration and a usageDataFor element naming com.comergent.a.Base. That follows the shape the test already fixes for User. I keep the plain exists check next to it, since no check should be dropped.

The name helpers need a few more cases. For toClassName, "[[Ljava/lang/String;" gives java.lang.String, so a one-dimensional object array "[Ljava/lang/Object;" should give java.lang.Object; this confirms the L and semicolon are stripped whatever the depth. For convertConstructorName, the only constructor form tried is "void <init>(int)". The usage XML shows the superclass constructor as Mid(), so "void <init>()" with "Foo" should give "Foo()", with the empty brackets kept. For MethodData, "a.b.C void g()" should split at the first space into "a.b.C" and "void g()". This shows that a deeper package name and an empty argument list survive the split. For FieldData, "a.b.C count" should give "count". I deliberately do not test a MethodData without a space. Only FieldData is documented to throw in that case, and I do not want to assume the same of MethodData.

The lambdas passed to WebApp.stdout capture the list file and the output directory. Both are local variables assigned once, so they are effectively final, just as top is in the current usage test. The new tests declare throws Exception because the helper writes files.

The header comment needs a sentence for the new lists. Without it, the statement that each parser test uses the shared list would become false.

To show what the new checks mean with values, take the list "com.comergent.c.Missing\n". Today no test runs it. Under the new test, DepParser must print "". Then take the list "com.comergent.a.Base\ncom.comergent.c.User\n". The output must begin "[com.comergent.a.Base, c=1, f=0, i=0, m=0]\n" and end with the seven User lines, from that same Base line through "[java.lang.StringBuilder, c=1, f=0, i=0, m=0]\n". On the helper side, ClassName.convertConstructorName("void <init>()", "Foo") must return "Foo()", and new MethodData("a.b.C void g()").getMethodName() must return "void g()".

@@ -2,6 +2,8 @@
  * Exercises the usage and dependency parsers over the fixture web application, and the name
  * helpers they use. The shared list names User, a Missing class and Base. Each parser test
  * therefore also shows that an unfound class is skipped while later names are still processed.
+ * Further tests write lists of their own: one starting with the missing name, one naming only it,
+ * and one with Base before User, so that the parts are shown to be printed in list order.
  */
 package classUsage;
 
@@ -30,11 +32,28 @@
     @Rule
     public WebApp tmp = new WebApp();
 
+    // The seven lines DepParser prints for User, Base's line first.
+    static final String USER_PART = "[com.comergent.a.Base, c=1, f=0, i=0, m=0]\n"
+        + "[com.comergent.a.Named, c=1, f=0, i=0, m=0]\n"
+        + "[com.comergent.b.Lib, c=1, f=0, i=0, m=0]\n"
+        + "[com.comergent.c.Mid, c=1, f=0, i=0, m=0]\n"
+        + "[com.comergent.c.User, c=1, f=0, i=0, m=0]\n"
+        + "[java.io.Serializable, c=1, f=0, i=0, m=0]\n"
+        + "[java.lang.StringBuilder, c=1, f=0, i=0, m=0]\n";
+
     File list;
 
     @Before
     public void setUp() throws Exception {
         list = WebApp.write(tmp.newFile("classes.txt"), "com.comergent.c.User\ncom.comergent.c.Missing\ncom.comergent.a.Base\n");
+    }
+
+    File writeList(String fileName, String... names) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append('\n');
+        }
+        return WebApp.write(tmp.newFile(fileName), text.toString());
     }
 
     @Test
@@ -52,8 +71,24 @@
         assertTrue(xml.contains("<hasReferenceOf className=\"com.comergent.a.Named\" interface=\"true\">\n"
             + "<interfaceRef name=\"java.lang.String name()\"/>\n"));
         assertTrue(xml.contains("<hasReferenceOf className=\"com.comergent.c.Mid\" superclass=\"true\">\n<methodRef name=\"Mid()\"/>\n"));
+        assertTrue(WebApp.read(new File(top, "com/comergent/a/Base.xml")).startsWith(
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<usageDataFor className=\"com.comergent.a.Base\">\n"));
         assertTrue(new File(top, "com/comergent/a/Base.xml").exists());
         assertFalse(new File(top, "com/comergent/c/Missing.xml").exists());
+    }
+
+    @Test
+    public void usageParserCarriesOnAfterAMissingFirstClass() throws Exception {
+        File names = writeList("missingFirst.txt", "com.comergent.c.Missing", "com.comergent.c.User");
+        File top = new File(tmp.getRoot(), "xml");
+        WebApp.stdout(() -> UsageParser.main(new String[] {names.getPath(), tmp.web.getPath(), top.getPath()}));
+        // A missing name at the head of the list does not stop the run; User is still reported,
+        // and Base, which is not listed, gets no file.
+        assertTrue(WebApp.read(new File(top, "com/comergent/c/User.xml")).startsWith(
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<usageDataFor className=\"com.comergent.c.User\">\n"
+            + "<hasReferenceOf className=\"com.comergent.a.Base\">\n"));
+        assertFalse(new File(top, "com/comergent/c/Missing.xml").exists());
+        assertFalse(new File(top, "com/comergent/a/Base.xml").exists());
     }
 
     @Test
@@ -62,31 +97,47 @@
         // Each class User refers to is printed once, in name order, including User itself and java
         // classes. The eighth line, Base again, starts the list for Base, because Missing adds
         // nothing. Every line shown has c=1 and zero for the other counts.
-        assertTrue(out.startsWith("[com.comergent.a.Base, c=1, f=0, i=0, m=0]\n"
-            + "[com.comergent.a.Named, c=1, f=0, i=0, m=0]\n"
-            + "[com.comergent.b.Lib, c=1, f=0, i=0, m=0]\n"
-            + "[com.comergent.c.Mid, c=1, f=0, i=0, m=0]\n"
-            + "[com.comergent.c.User, c=1, f=0, i=0, m=0]\n"
-            + "[java.io.Serializable, c=1, f=0, i=0, m=0]\n"
-            + "[java.lang.StringBuilder, c=1, f=0, i=0, m=0]\n"
-            + "[com.comergent.a.Base, c=1, f=0, i=0, m=0]\n"));
+        assertTrue(out.startsWith(USER_PART + "[com.comergent.a.Base, c=1, f=0, i=0, m=0]\n"));
         // Object appears only in Base's part, at a position the test does not fix.
         assertTrue(out.contains("[java.lang.Object, c=1, f=0, i=0, m=0]\n"));
+    }
+
+    @Test
+    public void depParserPrintsNothingWhenNoClassIsFound() throws Exception {
+        File names = writeList("missingOnly.txt", "com.comergent.c.Missing");
+        assertEquals("", WebApp.stdout(() -> DepParser.main(new String[] {names.getPath(), tmp.web.getPath()})));
+    }
+
+    @Test
+    public void depParserPrintsThePartsInListOrder() throws Exception {
+        File names = writeList("baseFirst.txt", "com.comergent.a.Base", "com.comergent.c.User");
+        String out = WebApp.stdout(() -> DepParser.main(new String[] {names.getPath(), tmp.web.getPath()}));
+        // Base's part now opens the output, with Object in it, and User's seven lines close it.
+        assertTrue(out.startsWith("[com.comergent.a.Base, c=1, f=0, i=0, m=0]\n"));
+        assertTrue(out.contains("[java.lang.Object, c=1, f=0, i=0, m=0]\n"));
+        assertTrue(out.endsWith(USER_PART));
     }
 
     @Test
     public void namesAreTakenApartAsTheReportShowsThem() throws Exception {
         assertEquals("java.lang.String", ClassName.toClassName("[[Ljava/lang/String;"));
         assertEquals("I", ClassName.toClassName("[I"));
+        assertEquals("java.lang.Object", ClassName.toClassName("[Ljava/lang/Object;"));
         // Only the "void <init>" form is rewritten to the class name; other methods pass through
         // unchanged.
         assertEquals("Foo(int)", ClassName.convertConstructorName("void <init>(int)", "Foo"));
         assertEquals("void run()", ClassName.convertConstructorName("void run()", "Foo"));
+        // With no arguments the constructor keeps its empty brackets, as Mid() does in the XML.
+        assertEquals("Foo()", ClassName.convertConstructorName("void <init>()", "Foo"));
         // Text before the first space is the class, and the rest is the method signature.
         MethodData method = new MethodData("a.B void f(int x, int y)");
         assertEquals("a.B", method.getClassName());
         assertEquals("void f(int x, int y)", method.getMethodName());
+        MethodData none = new MethodData("a.b.C void g()");
+        assertEquals("a.b.C", none.getClassName());
+        assertEquals("void g()", none.getMethodName());
         assertEquals("f", new FieldData("a.B f").getFieldName());
+        assertEquals("count", new FieldData("a.b.C count").getFieldName());
         try {
             // A field entry needs a space between class and field, otherwise IOException is
             // thrown.
